The account picker popup only behaves well when it gets a clean, non-empty list. One caller builds it with a null list and fills it later. Several cases go wrong today. A null entry becomes a row. A null passed when refreshing leaves the previous accounts selectable. Showing with no accounts opens a blank panel that holds only the cancel text. A click on a stale row position, for example during a refresh, can index outside the list. The popup should drop null accounts and treat a missing list as empty. It should not open, or stay open, with nothing to choose, and it should ignore clicks for rows that no longer exist.

The popup fills its adapter in two places. The constructor calls `initPopData(accountInfoList)`, which hands the list straight to `mAccountSelectPopAdapter.setDataList`. Later, `setmAccountInfoList` replaces the rows, but only when the list is non-null. One caller builds the popup with `null` and calls `setmAccountInfoList(mPickerStockAccountList)` just before `show()`. So the adapter starts out holding a null list, and what it shows next depends entirely on what that field holds at the time.

I see four gaps. First, a list that contains null entries is passed on unchanged, so each null becomes a row. The adapter's row binding probably dereferences the account, and a click on such a row would hand a null `StockAccountInfo` to the caller's listener. Second, `setmAccountInfoList(null)` is documented as "ignored", so the current rows stay. If the caller's list goes missing, for instance after an account change, the popup keeps offering accounts that no longer apply. Third, `show()` calls `showAtLocation` no matter what the adapter holds. With no accounts the user gets a fixed-height blank panel with only the cancel text, which is useless. Fourth, the item click handler calls `getDataList().get(position)` with whatever position arrives. That value probably comes from the holder's adapter position, which can be `RecyclerView.NO_POSITION` (-1) while a refresh is running. It can also be past the end after the list shrinks, and either case throws out of the click.

I want the popup to hold one consistent idea of its accounts: a list that is never null and has no null entries. Normalising at the two entry points gives me that. I add a small static helper. It takes the incoming list and returns a fresh `ArrayList` with the non-null accounts in their original order, and for a null input it returns an empty list. Both `initPopData` and `setmAccountInfoList` pass their argument through this helper before `setDataList`. That means `getDataList()` is non-null from the constructor onward, and everything downstream can rely on it.

The copy has a side effect I accept on purpose. The adapter no longer shares the caller's list object, so if a caller mutates its own list after passing it in, the popup does not see the change until the setter is called again. The known caller already calls `setmAccountInfoList` each time before `show()`, so nothing changes for it. The click handler's comment already says the account comes from lists set by `setmAccountInfoList`, which still holds.

For `setmAccountInfoList`, I change the null case from "ignored" to "no accounts". Keeping stale rows is the weaker of the two choices: the caller asked for the current accounts, and null means it has none. After refreshing, if the popup is showing and nothing is left, I dismiss it. The other option is to leave an empty panel on screen, which is exactly the state I am trying to avoid. The old comment describing the null case becomes false, so I rewrite it.

`show()` gets a check before `showAtLocation`. If the adapter has no accounts, it returns without opening. I keep the return type `void`, so the caller's `accountSelectPop.show();` compiles and behaves the same whenever there are accounts. I thought about throwing or logging here, but an empty picker is an ordinary state, not a programming error. Silently not opening matches how a cancelled pick already looks to the caller: its listener is never called.

To avoid repeating "the data list is non-null and non-empty" in both `show()` and the setter, I add a private `hasAccounts()` that asks the adapter through `getDataList()`. I read the adapter rather than a separate field, because the adapter is the single source that the click handler already uses. A second copy could drift from it.

In the click handler I check the position against the adapter's current list. If it is negative or not below the list size, the handler returns without calling the listener and without dismissing. Keeping the popup open after a stale click lets the user tap again on a row that does exist. Dismissing would silently cancel a choice the user never completed. The existing behaviour for valid positions stays: the listener gets the position and the account, then `dismiss()` runs. The listener null check stays out, because the existing comment says callers must supply one. The null-data-list check in the guard is cheap, and it keeps the handler safe even if the adapter ever resets its list internally.

Here are two worked examples. With accounts `[A, null, B]`, the present code gives the adapter three rows, and the middle one is a null account. With the new code the adapter gets `[A, B]`, and a click on position 1 delivers B. Next, suppose the popup is open on `[A, B]` and the caller calls `setmAccountInfoList(null)`. Today the two rows stay and A and B remain pickable. With the change the rows clear, `hasAccounts()` is false, and the popup closes. A later `show()` with an empty list does nothing instead of opening a blank panel. A click arriving with position -1 now returns quietly, where today `get(-1)` on a list throws.

A few other things change along with it. I need `java.util.ArrayList` imported next to `List`. The class header comment should mention that a missing or empty list means no popup, since that is now part of what callers see. `cleanPopState`, the sizing in `initPopView` and the cancel handler are untouched. The construction order described in the header still holds, because the helper is static and needs no bound views.

There are edge cases to keep in mind. A list made only of nulls becomes empty, so it counts as no accounts both for `show()` and for the dismiss in the setter. Constructing with null and never calling the setter gives an empty adapter, and `show()` does nothing. If `dismiss()` runs from the setter, any dismiss listener the caller set on the popup fires, just as it would for cancel. That is consistent with closing for any other reason.

A test should pin down the following. Nulls inside the list are dropped and order is kept. A null argument to the setter clears the rows and closes an open popup. `show()` leaves `isShowing()` false when there are no accounts and true when there is at least one. The click listener receives the right account for a valid position and is not called for -1 or for a position equal to the list size. In those two invalid cases the popup also stays open.

@@ -4,6 +4,8 @@
  * matters, because each step uses the views or adapter created by the one before. Picking a row
  * passes its position and account to the caller's listener and closes the popup, and the cancel
  * text just closes it. cleanPopState releases the view bindings.
+ * A missing list counts as no accounts and null entries are dropped; with no accounts the popup
+ * does not open, and it closes if a refresh leaves nothing to choose.
  */
 package com.jalvirex.android.trade_base.popwindow;
 
@@ -27,6 +29,7 @@
 import com.jalvirex.android.trade_login.data.been.StockAccountInfo;
 import com.jalvirex.investdtzq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSelectPop extends PopupWindow {
@@ -60,6 +63,13 @@
         mAccountSelectPopAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A stale position (such as RecyclerView.NO_POSITION during a refresh, or one past
+                // a list that has shrunk) names no account, so the click is ignored and the popup
+                // stays open for another pick.
+                if (position < 0 || mAccountSelectPopAdapter.getDataList() == null
+                        || position >= mAccountSelectPopAdapter.getDataList().size()) {
+                    return;
+                }
                 // The account comes from the adapter's current list, so it reflects lists set
                 // later by setmAccountInfoList; the listener is called without a null check, so
                 // callers must supply one.
@@ -72,11 +82,15 @@
     private void initPopData(List<StockAccountInfo> accountInfoList) {
         mRcvAccountSelect.setLayoutManager(new LinearLayoutManager(mActivity));
         mAccountSelectPopAdapter = new AccountSelectPopAdapter(mActivity);
-        mAccountSelectPopAdapter.setDataList(accountInfoList);
+        mAccountSelectPopAdapter.setDataList(copyValidAccounts(accountInfoList));
         mRcvAccountSelect.setAdapter(mAccountSelectPopAdapter);
     }
 
     public void  show(){
+        // With no accounts there is nothing to choose, so no empty popup is opened.
+        if (!hasAccounts()) {
+            return;
+        }
         // Anchored at the bottom of the activity's decor view with no offset, spanning the full
         // width.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -99,12 +113,38 @@
     }
 
     public void setmAccountInfoList(List<StockAccountInfo> mAccountInfoList) {
-        // A null list is ignored and the current rows stay; otherwise the adapter is refreshed in
-        // full.
-        if (mAccountInfoList != null) {
-            mAccountSelectPopAdapter.setDataList(mAccountInfoList);
-            mAccountSelectPopAdapter.notifyDataSetChanged();
+        // The adapter is refreshed in full. A null list counts as no accounts and clears the rows,
+        // null entries are dropped, and an open popup closes once nothing is left to choose.
+        mAccountSelectPopAdapter.setDataList(copyValidAccounts(mAccountInfoList));
+        mAccountSelectPopAdapter.notifyDataSetChanged();
+        if (isShowing() && !hasAccounts()) {
+            dismiss();
         }
+    }
+
+    /**
+     * Whether the adapter currently holds at least one account to choose from.
+     */
+    private boolean hasAccounts() {
+        return mAccountSelectPopAdapter.getDataList() != null
+                && !mAccountSelectPopAdapter.getDataList().isEmpty();
+    }
+
+    /**
+     * Returns a fresh list with the non-null accounts of the given list, in the same order.
+     * A null list gives an empty list, so the adapter never holds null or null rows.
+     */
+    private static List<StockAccountInfo> copyValidAccounts(List<StockAccountInfo> accountInfoList) {
+        List<StockAccountInfo> validAccounts = new ArrayList<>();
+        if (accountInfoList == null) {
+            return validAccounts;
+        }
+        for (StockAccountInfo accountInfo : accountInfoList) {
+            if (accountInfo != null) {
+                validAccounts.add(accountInfo);
+            }
+        }
+        return validAccounts;
     }
 
 
